My Creation shows a stale grid. The folder is read once, when the screen is created. A picture saved or deleted while another screen was in front does not appear or disappear when the user comes back. A tile can even point at a file that no longer exists, and tapping it sends SaveActivity a dead path. The grid should match the creations folder every time the screen comes back into view. The newest-first order and the empty-state text should stay as they are now. Rotation and first launch should behave as before.

Today onCreate does all the reading. It lists the external folder named by AppConfig.folderName, keeping names that end in ".jpg". It copies the result into creations, sorts it newest first with names descending on ties, and sets tvEmpty's visibility. After that nothing touches creations again. The header comment says this outright: the grid shows only the files that were present when the screen was created. The adapter and the click listener both index creations by position, so the view and the taps agree with each other. Both can still be wrong about the disk.

The cause is where the read happens, not how it is done. The grid opens SaveActivity for a tapped picture. The app also has other screens that save into the same folder, and this activity usually stays in the back stack behind them. Coming back to it goes through onResume, not onCreate, so the snapshot from creation time is what the user sees. The folder itself is cheap to list, and the listing code already copes with a missing folder.

The fix I want is to move the listing, sorting and empty-state update into one private method and call it from onResume. onResume always runs after onCreate on first start, so onCreate no longer needs to read the folder at all. It only builds the grid, keeps a field reference to the CreationAdapter and installs the click listener. The reload clears creations before refilling it. It then calls notifyDataSetChanged on the kept adapter, so the GridView asks getCount and getView again. The existing getView already handles recycled cells, and Glide replaces any earlier request into the same ImageView. No change is needed there.

I considered replacing the adapter with a fresh one on each resume. Keeping a single adapter and notifying it fits better. The click listener reads creations directly, and the adapter reads the same list, so both stay in step as long as the list object stays the same. It is final and is only cleared and refilled. I also considered a file observer on the folder. That adds lifecycle handling for a screen that changes only when another screen has been in front, and onResume is exactly that moment.

Some edge cases. If the folder disappears, listFiles returns null. The null check leaves creations empty, so tvEmpty becomes visible and the grid shows nothing. That is the same as the first-launch case today. If a file is deleted while the grid is in front and nothing resumes, the grid is still stale until the next resume. That is acceptable for this screen. On rotation, onCreate runs again with a new adapter and onResume fills it, which gives the same result as before. The sort comparator and the case-sensitive ".jpg" filter are moved unchanged, along with their comments.

An example. Say the folder holds a.jpg, stamped earlier. The user taps it, and while away a newer c.jpg is saved. Returning today still shows a single tile, a.jpg. With the reload, the list becomes c.jpg then a.jpg, because the larger lastModified comes first. Another example: the folder holds only b.jpg, and it is deleted on another screen. Today the tile remains, and tapping it puts a path that no longer exists into "filepath123". After the change, the resume leaves creations empty, the grid is blank and tvEmpty shows.

The header comment has to change, because its last sentence becomes false. I will say that the list is read on every resume and that the adapter is told about each reload. The extras sent to SaveActivity, "filepath123" and "isfrom_gallery", stay exactly as they are. The caller that starts this activity with a plain Intent is unaffected.

For tests, a Robolectric setup() drives the activity through onResume, so the existing construction still ends with a filled grid. A useful new case would start the activity with an empty folder and then write a .jpg into it. It would pause and resume the controller, then check that the adapter count is 1 and tvEmpty is GONE. The reverse case would delete the only file and check that the count drops to 0 and tvEmpty is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files in the external folder named by AppConfig.folderName in a grid, newest
- * first, and opens a tapped one on SaveActivity. The list is read once in onCreate into creations.
- * Both the adapter and the click handler index that same list by position, so the grid shows only
- * the files that were present when the screen was created.
+ * first, and opens a tapped one on SaveActivity. The list is read into creations each time the
+ * screen resumes, including the first time after onCreate. Both the adapter and the click handler
+ * index that same list by position, and the adapter is told of every reload, so the grid follows
+ * files added or removed while another screen, such as SaveActivity, was in front.
  */
 package com.solrevel.photoframe;
 
@@ -33,6 +34,7 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     private final ArrayList<File> creations = new ArrayList<>();
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.my_creation);
+        // The folder is read in onResume, which always follows onCreate.
+        GridView grid = findViewById(R.id.gvCreations);
+        adapter = new CreationAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            Intent i = new Intent(this, SaveActivity.class);
+            // The Save screen reads the picture's path from "filepath123", and "Yes" marks that it
+            // was opened from this grid.
+            i.putExtra("filepath123", creations.get(position).getAbsolutePath());
+            i.putExtra("isfrom_gallery", "Yes");
+            startActivity(i);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the screen comes to the front, so pictures saved or
+        // removed while another screen was open show up without leaving My Creation.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        creations.clear();
         // Only names ending in ".jpg" are listed, and the match is case-sensitive. listFiles
         // returns null when the folder does not exist or cannot be read, hence the check below.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -54,16 +80,7 @@
         // The empty-state text also covers a missing folder, because that case leaves creations
         // empty too.
         findViewById(R.id.tvEmpty).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView grid = findViewById(R.id.gvCreations);
-        grid.setAdapter(new CreationAdapter());
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent i = new Intent(this, SaveActivity.class);
-            // The Save screen reads the picture's path from "filepath123", and "Yes" marks that it
-            // was opened from this grid.
-            i.putExtra("filepath123", creations.get(position).getAbsolutePath());
-            i.putExtra("isfrom_gallery", "Yes");
-            startActivity(i);
-        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
